When Google Play services are missing, outdated or disabled on a device, the map check treats that like any other failure. It only offers to switch maps or close the screen, even though the user could fix the problem in a moment. Errors the user can fix should offer the standard Play services install, update or enable flow first. Backing out of it should still lead to the existing switch-map choice. After the user returns from the Play Store, the screen needs a way to repeat the check, named `handleResolutionResult`, so the map can load without reopening the screen.

Today `isGooglePlayServicesAvailable` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. Any code other than `ConnectionResult.SUCCESS` calls `showGooglePlayServicesErrorDialog`. That dialog has one button that runs the caller's listener, which switches to another map, and one button that dismisses the dialog and finishes the activity. The comment beside the check says it plainly: every failing code is handled the same way.

The problem with that is the difference between codes. `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` are problems the user can fix by installing, updating or enabling Play services. An unsupported installation is something else: there the app can only fall back. Treating them the same sends a user whose services are just out of date away from the map for good. The library already knows which codes are fixable, through `GooglePlayServicesUtil.isUserRecoverableError`. It also has a ready-made, localised dialog for them, through `GooglePlayServicesUtil.getErrorDialog`.

The file suggests a second route. It holds a private `openMarket` helper and `getGooglePlayStoreUrl`, which builds either a market link or the https store page. I could show our own `ToolAlertDialog` with an "update" button that calls `openMarket`. But the only strings this file uses are the title, `map_prompt`, the cancel text, `map_switch` and `map_error`. None of them says "install" or "update". Inventing new resources or hard-coding text in a localised app would be worse than using the library's dialog. The library's dialog also picks the right action for each code: enabling a disabled package is not the same as installing a missing one, and `openMarket` would send both to the store page. So I leave the market helpers alone.

The shape I want is this. A fixable code shows the resolution dialog. If the user cancels it, they land on the existing switch-map dialog, so the caller's switch option is never lost. Codes that cannot be fixed go straight to the switch-map dialog, as now. The check keeps returning false whenever the code is not `SUCCESS`, so every caller's `available` flag means exactly what it means today.

The class's main promise is that the shared instance keeps at most one dialog open. `getErrorDialog` returns a plain `android.app.Dialog`, not a `ToolAlertDialog`, so I need a second field, `resolutionDialog`, next to `dialog`. `dismissAlertDialog` has to close both. It dismisses the resolution dialog only if it is still showing, because after the user taps the library's button that dialog has probably already closed itself. It then nulls the field. The new `showGooglePlayServicesResolutionDialog` starts with `dismissAlertDialog()`, just as the switch-map path does. That keeps the one-dialog rule whichever path runs first.

The cancel listener handed to `getErrorDialog` does the fallback. It clears `resolutionDialog` and, unless the activity is finishing, calls `showGooglePlayServicesErrorDialog` with the same activity and listener. Calling `dismiss()` on a `Dialog` does not fire its cancel listener. So when a caller calls `dismissAlertDialog` in `onDestroy`, we do not trigger a surprise switch-map dialog on the way out. Only a real cancel by the user, such as the back key, falls through. I also set `setCanceledOnTouchOutside(false)`, so a stray tap outside does not skip straight to the fallback. The existing dialog is likewise shown with its last argument `false`, which probably makes it non-cancelable in the same spirit.

`getErrorDialog` can return null when the library has no dialog for a code. I wrap the call in a try block because the file already guards risky calls that way, both in `dismissAlertDialog` and in `openMarket`. If the result is null, or the call throws, we show the switch-map dialog exactly as before. No fixable code ends up showing nothing.

The library dialog starts the Play Store with a request code. That sends the user's return to the activity's `onActivityResult`. Without help from this class, nothing happens when they come back: the map stays missing even though the services may now be fine. So I add a public `handleResolutionResult(Activity, int requestCode, View.OnClickListener)`. If the request code is not ours, it returns false and touches nothing. Otherwise it dismisses whatever is left and runs `isGooglePlayServicesAvailable` again, returning its answer. If the services are still not usable, that second check shows the right dialog again.

The request code lives in a private constant, so callers never compare it themselves. They only pass through what `onActivityResult` gave them. Its value only needs to differ from the request codes the activities already use for their own results. That still has to be checked in the map activities, though nothing suggests a clash.

Callers are the three map activities. Each obtains the shared instance and calls `isGooglePlayServicesAvailable(this, listener)` and `dismissAlertDialog()`. Both signatures stay as they are. Callers need no changes to keep compiling or to keep today's result from the check. To benefit from the recheck, each activity will want to call `handleResolutionResult` from `onActivityResult`, and load the map when it returns true.

Here are two examples. Take a device that reports `SERVICE_VERSION_UPDATE_REQUIRED`. Today the method shows the switch-map dialog with `map_prompt` and returns false. With the new lines it still returns false, but the user sees the library's update dialog. If they update and come back, `handleResolutionResult` with our request code gets `SUCCESS` from the check and returns true, and the activity can load the map. If instead they press back on the update dialog, the cancel listener shows the familiar switch-map dialog. Now take a device that reports `SERVICE_INVALID`. `isUserRecoverableError` is true for it, so while today the switch-map dialog opens directly, afterwards the resolution dialog opens first, and the method returns false both times.

There are a few edge cases. If the activity is null or finishing, the method still returns false without showing anything, because that guard comes before the new branch. If the user cancels the resolution dialog while the activity is finishing, the fallback is skipped rather than attached to a dying window. Calling `dismissAlertDialog` twice stays harmless, because both fields are nulled after the first call.

Some comments become false and need mending. The class header says a failed check opens the switch-map dialog directly. The comment above the result check says every failing code is handled the same way. I rewrite both to describe the two paths, the fallback on cancel and the recheck, and I say that `dismissAlertDialog` now clears both references.

A test should pin down several things. `SUCCESS` returns true and shows nothing. A fixable code returns false and shows the resolution dialog, not the switch-map dialog. Cancelling that dialog shows the switch-map dialog, and its confirm button still runs the caller's listener. A code that cannot be fixed shows the switch-map dialog directly. `dismissAlertDialog` closes whichever dialog is open and does not trigger the fallback. `handleResolutionResult` returns false without side effects for a foreign request code, and rechecks for ours. The library calls are static, so these cases probably need a shadowed or mocked `GooglePlayServicesUtil`.

@@ -1,14 +1,19 @@
 /*
- * Checks whether Google Play services are usable before a map is shown, and when they are not,
- * opens a dialog whose confirm button runs the caller's listener and whose cancel button closes
- * the activity. A single shared instance keeps at most one dialog open at a time: showing a new
- * dialog first dismisses the old one, and dismissAlertDialog clears the reference. It can also
+ * Checks whether Google Play services are usable before a map is shown. When the user can fix
+ * the problem by installing, updating or enabling them, the Play services resolution dialog is
+ * shown first, and cancelling it leads on to the switch-map dialog; otherwise the switch-map
+ * dialog opens directly. Its confirm button runs the caller's listener and its cancel button
+ * closes the activity. A single shared instance keeps at most one dialog open at a time: showing
+ * a new dialog first dismisses the old one, and dismissAlertDialog clears the references. After
+ * the user returns from the Play Store, handleResolutionResult repeats the check. It can also
  * build a Play Store link, using the market scheme when an installed app handles it and the web
  * page otherwise.
  */
 package com.allaria.globalexchange.ui.store.map.util;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +33,12 @@
      */
     private static GoogleMapUtils instance;
 
+    /**
+     * Request code passed to the Play services resolution dialog; the activity receives it in
+     * onActivityResult after the user returns from installing, updating or enabling the services.
+     */
+    private static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 9001;
+
     public GoogleMapUtils() {
 
     }
@@ -37,6 +48,12 @@
      * reference lets a later show or dismiss close it.
      */
     private ToolAlertDialog dialog;
+
+    /**
+     * The Play services resolution dialog this instance is showing, or null once it has been
+     * dismissed or cancelled.
+     */
+    private Dialog resolutionDialog;
 
     public static GoogleMapUtils getInstance() {
         if (instance == null) {
@@ -60,14 +77,53 @@
             return result;
 
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        // Every result code other than SUCCESS is handled the same way: the dialog is shown and
-        // the method returns false.
-        if (resultCode != ConnectionResult.SUCCESS) {
+        // Errors the user can fix (missing, outdated or disabled services) get the Play services
+        // resolution dialog; every other failing code shows the switch-map dialog. Either way the
+        // method returns false.
+        if (resultCode == ConnectionResult.SUCCESS) {
+            result = true;
+        } else if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            showGooglePlayServicesResolutionDialog(context, resultCode, onClickListener);
+        } else {
             showGooglePlayServicesErrorDialog(context, onClickListener);
-        } else {
-            result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows the Play services dialog that leads the user to install, update or enable the
+     * services. Cancelling it falls back to the switch-map dialog, so the caller's option is
+     * still offered.
+     */
+    private void showGooglePlayServicesResolutionDialog(final Activity context, int resultCode,
+                                                        final View.OnClickListener onClickListener) {
+        dismissAlertDialog();
+        Dialog errorDialog = null;
+        try {
+            errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, context,
+                    REQUEST_CODE_RESOLVE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            resolutionDialog = null;
+                            if (!context.isFinishing()) {
+                                showGooglePlayServicesErrorDialog(context, onClickListener);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // When the library has no resolution dialog for this code, the switch-map dialog is shown
+        // as before.
+        if (errorDialog == null) {
+            showGooglePlayServicesErrorDialog(context, onClickListener);
+            return;
+        }
+
+        errorDialog.setCanceledOnTouchOutside(false);
+        resolutionDialog = errorDialog;
+        resolutionDialog.show();
     }
 
     /**
@@ -97,6 +153,21 @@
     }
 
 
+    /**
+     * Call from the activity's onActivityResult. When the request code belongs to the resolution
+     * dialog, any open dialog is closed and the availability check runs again, showing a dialog
+     * if the services are still not usable.
+     *
+     * @return true when the services are now usable; false for any other request code.
+     */
+    public boolean handleResolutionResult(Activity context, int requestCode, View.OnClickListener onClickListener) {
+        if (requestCode != REQUEST_CODE_RESOLVE_PLAY_SERVICES)
+            return false;
+
+        dismissAlertDialog();
+        return isGooglePlayServicesAvailable(context, onClickListener);
+    }
+
     private void openMarket(Activity context) {
         try {
             Uri uri = Uri.parse(getGooglePlayStoreUrl(context, "com.google.android.gms"));
@@ -129,6 +200,14 @@
      */
     public void dismissAlertDialog() {
         try {
+            // dismiss() does not fire the cancel listener, so closing the resolution dialog here
+            // never brings up the switch-map dialog.
+            if (resolutionDialog != null) {
+                if (resolutionDialog.isShowing()) {
+                    resolutionDialog.dismiss();
+                }
+                resolutionDialog = null;
+            }
             if (dialog != null) {
                 dialog.dismissAlertDialog();
                 // Clearing the field makes later calls do nothing until a new dialog is shown.
